The participant row can only be collapsed by the user swiping it away. Screen code that wants the row gone for another reason, such as a close button, has no way to ask for it. Let callers collapse the row themselves, with the same outcome as a swipe, including telling the listener. A row that is already collapsed should stay as it is and not notify again.

All of the collapsing work sits inside onDismiss, the callback that runs when a swipe completes. It clears the touch listener on root, sets the height in root's layout params to zero, hands the params back and posts a runnable that calls onCollapsed if a listener is set. None of this depends on the swipe: the view and token arguments are never read. The steps are simply out of reach for anyone holding the widget, because they live in an anonymous callback object.

I want that sequence in one public method on the widget, with onDismiss reduced to calling it. The other route would be for callers to hide the widget through its visibility. That skips the listener, though, so a screen that reacts to onCollapsed would need a second path for the same event. Copying the steps into a separate method and leaving onDismiss alone would also work at first, but the two versions could drift apart. Sharing one body means a swipe and a request from code give the same height and the same notification.

Once the operation is public, repeated calls become easy: a button tapped twice, or a request from code that lands while a swipe is finishing. The present body has no check for this, so each run posts another onCollapsed. I use the height itself as the marker and return early when it is already zero, which avoids a separate flag that would have to agree with the layout params. This also applies to the swipe path, so a second dismissal of a collapsed row goes quiet. It does assume that the row does not start with a height of zero in its layout; that is probably so for a visible row, but it is worth checking in the layout resource.

Take a row whose params height is WRAP_CONTENT, which is -2. Today a completed swipe changes it to 0 and posts one onCollapsed; if onDismiss ran again, the height would stay 0 and a second onCollapsed would be posted. With the shared method, the first call, from a swipe or from code, still goes from -2 to 0 and posts one notification. The second finds 0 and returns before touching anything.

The notification has to stay posted rather than direct, so a caller should not expect onCollapsed to have run by the time the method returns. The listener is still read inside the runnable, so one set right after the request is also told, and a null one is still skipped. The method touches views, so it belongs on the main thread, and its comment should say so. A test should pin down the zero height after a request from code, exactly one onCollapsed after the queue drains, still only one after two requests in a row, and no failure with no listener set.

@@ -66,25 +66,36 @@
 
             @Override
             public void onDismiss(View view, Object token) {
-                // Clears the root's touch listener so the collapsed row stops handling touches.
-                root.setOnTouchListener(null);
+                collapse();
+            }
+        });
+    }
 
-                // make relativelayout height zero to resize your whole header
-                RelativeLayout.LayoutParams params = (LayoutParams)root.getLayoutParams();
-                // The cast resolves to RelativeLayout.LayoutParams, so root's params must be of
-                // that type or a ClassCastException is thrown.
-                params.height = 0;
-                root.setLayoutParams(params);
-                // Posting moves the callback to a later main-thread turn, after the height change
-                // has been queued. The listener is read only when the runnable runs, so a null
-                // listener at that moment means no notification.
-                root.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(listener != null)
-                            listener.onCollapsed();
-                    }
-                });
+    /**
+     * Collapses the row and notifies the listener, just as a completed swipe does. Does nothing
+     * if the row is already collapsed. Must be called on the main thread.
+     */
+    public void collapse() {
+        // The cast resolves to RelativeLayout.LayoutParams, so root's params must be of
+        // that type or a ClassCastException is thrown.
+        RelativeLayout.LayoutParams params = (LayoutParams)root.getLayoutParams();
+        if(params.height == 0)
+            return;
+
+        // Clears the root's touch listener so the collapsed row stops handling touches.
+        root.setOnTouchListener(null);
+
+        // make relativelayout height zero to resize your whole header
+        params.height = 0;
+        root.setLayoutParams(params);
+        // Posting moves the callback to a later main-thread turn, after the height change
+        // has been queued. The listener is read only when the runnable runs, so a null
+        // listener at that moment means no notification.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if(listener != null)
+                    listener.onCollapsed();
             }
         });
     }
